Opening a style always lands on its first tab, which is usually Vital Statistics. A caller that wants to show a particular part of a style, such as its commercial examples or entry instructions, cannot; the user has to swipe or tap through the tabs to reach it. The screen should accept an optional section to open on. When the entry has a page for that section, the pager and the title strip should start there. When the section is missing or the entry has no such page, the screen should behave exactly as it does today.

Today `init` builds the page list with `createPages()`, passes it straight into a new `MyPagerAdapter`, and then links the indicator with `indicator.setViewPager(viewPager)`. Nothing ever sets a current item, so the pager always starts at position 0. For a known subcategory that is the Vital Statistics page if it exists, otherwise the first non-blank section. The fragment takes only `category` and `subCategory` as arguments, so a caller has no way to say where to start.

The natural way to carry the new choice is another `@FragmentArg`, next to the two that already exist. I am typing it as `Section` rather than as a string. The enum is what the pages are already keyed by, and enums are serializable. AndroidAnnotations should therefore handle it as a serializable argument and add a matching `section(...)` method to the generated builder. Existing builder calls that only set `category` and `subCategory` probably keep compiling and behaving the same, because the new field simply stays null for them.

To find the position, I need to match the requested section against the pages. The adapter already owns the list and exposes `getPage(int)`, so I am giving it a `getPosition(Section)` method. It walks the pages and returns the index of the first page whose `section` equals the one asked for. It returns -1 when the section is null or absent. Putting this in the adapter, rather than keeping a separate copy of the list in the fragment, keeps the adapter as the single source of what is at each position. For that, `init` has to hold the adapter in a local variable instead of constructing it inline inside `setAdapter`.

The jump itself goes through `indicator.setCurrentItem(position)` rather than `viewPager.setCurrentItem`. The indicator forwards the call to the pager and redraws its title strip, so both stay in step. This requires that `setViewPager` has already run, and the existing comment already insists that it follows `setAdapter`. The new code therefore goes after both. I only call it when the position is greater than 0. Position 0 is already current, and -1 means "not found", so both cases leave the pager exactly as it is today.

Here is an example. Take a style with vital statistics, description and aroma and nothing else. The tabs are "Vital Statistics", "Description" and "Aroma". With `section` set to `Section.AROMA`, the screen currently opens on position 0, Vital Statistics. With the new lines, `getPosition` returns 2 and the screen opens on the Aroma tab. With `section` set to `Section.TAGS`, which has no page here because blank or null texts are skipped by `addPage`, `getPosition` returns -1 and the screen stays on position 0, as before.

For the category-only branch, the list holds a single DESCRIPTION page. Asking for `Section.DESCRIPTION` yields 0 and nothing moves. Asking for anything else yields -1, so the single page shows as today. The titles logic below is untouched, so the headers behave identically whichever section is requested.

There is one interaction to keep in mind. When the fragment is recreated, `@AfterViews` runs again and would jump to the requested section again. However, the ViewPager probably restores its own saved position afterwards, during view state restoration, so a page the user swiped to should win over the argument. That still has to be checked on a device by rotating while on a different tab. The top-of-file description and a javadoc on the new field need to mention the optional section and its fallback, so the documentation matches the behaviour.

A test should check three things. First, `getPosition` returns the right index for a present section, -1 for an absent one and -1 for null. Second, a fragment built with a section that exists opens on that tab. Third, one built without a section, or with a section the entry lacks, still opens on the first tab.

@@ -4,7 +4,8 @@
  * state-saving pager adapter, links the title indicator to the pager, and then sets the header
  * titles. A known subcategory yields a vital statistics page when present, then one page per
  * non-blank section. Otherwise the screen shows a single description page for the category. A
- * page's fragment is created only when the pager asks for it.
+ * page's fragment is created only when the pager asks for it. An optional section argument opens
+ * the pager on that section's page when the entry has one; otherwise the first page shows.
  */
 package ru.sylelio.bjcp2015.ui;
 
@@ -52,6 +53,13 @@
     @FragmentArg
     protected String subCategory;
 
+    /**
+     * Section to show first, for example Section.COMMERCIAL_EXAMPLES. Null, or a section the entry
+     * has no page for, leaves the pager on its first page.
+     */
+    @FragmentArg
+    protected Section section;
+
     @ViewById(R.id.title1)
     protected TextView title1;
 
@@ -62,10 +70,18 @@
     public void init() {
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // activity. The adapter keeps this list by reference.
-        viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), createPages()));
+        MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), createPages());
+        viewPager.setAdapter(adapter);
         // The indicator's setViewPager needs the pager to already have an adapter, so this must
         // follow setAdapter.
         indicator.setViewPager(viewPager);
+
+        // Moving through the indicator keeps its title strip in step with the pager. Position 0
+        // is already current and -1 means the entry has no page for the section.
+        int position = adapter.getPosition(section);
+        if (position > 0) {
+            indicator.setCurrentItem(position);
+        }
 
         // A subcategory shows its name above the parent category name. A category hides both
         // titles because its description page carries the heading, as does an unknown subcategory.
@@ -163,6 +179,22 @@
             return pages.get(position);
         }
 
+        /**
+         * Returns the position of the first page for the given section, or -1 when there is no
+         * such page or the section is null.
+         */
+        public int getPosition(Section section) {
+            if (section == null) {
+                return -1;
+            }
+            for (int i = 0; i < pages.size(); i++) {
+                if (getPage(i).section == section) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Fragment getItem(int position) {
             return getPage(position).createFragment();
